The radical search page handles its history poorly. A radical picked while the page is open does not show up in the history list, and the section stays hidden if nothing was stored when the page loaded. Repeated searches pile up as duplicates, the newest sit at the bottom, and the list grows without end. Removing the last entry leaves an empty section on screen.

Show each radical once, most recent first, at most 20, with rerun entries moving to the top. The section should always match the list, and clearing should also empty storage. Histories already saved must still load.

The history lives in one list, searchTitles, but several places change it and each does a different share of the follow-up work. The popup callback adds the pick, saves and opens the search, yet never touches the adapter or the section's visibility. The delete callback updates the adapter and storage but not the visibility. The load path is the only one that shows the section. The visibility symptoms in the request come from that uneven split.

The first-use case shows it best. With nothing stored, setSearchHistory sets rlHistory to GONE. The user picks "a", so the list becomes ["a"] and "a" is stored, but nothing makes the section visible again. Unless setSearchHistory happens to run again, the user comes back to a page that seems to have forgotten the search. Under the new behaviour the same pick saves "a", makes the section visible and hands the adapter the one-entry list before the search activity starts.

The opposite case fails too. When the only entry is removed through onDeleteItem, the list is empty and the stored string becomes "", but the section stays on screen with nothing in it. I want visibility to be a function of the list, computed in one place, so refreshHistoryView sets VISIBLE or GONE from whether searchTitles is empty and then pushes the list to the adapter. Every path that changes the list ends there.

The clear button has two listeners today. The one from onClick empties the list and the adapter but leaves the stored string alone, while setSearchHistory swaps in an anonymous listener that also writes "" and hides the section, though only when something was stored at load time. Once the section can appear during the first session, the weaker handler would become reachable with real data in storage, and the cleared entries would return on the next load. So the anonymous listener has to go, and the iv_delete case has to do the full job: clear, save, refresh.

Duplicates and order are a separate matter. The popup callback uses a plain add, which appends without checking, so searching "b" five times stores it five times, and the latest search is always furthest from the top. I treat a search as a move to the front: remove any earlier occurrence, insert at index 0, then trim from the end. Rerunning an entry from the history goes through the same step, because it is just as much a recent search as a fresh pick.

The limit is my choice of number within the request, 20, held in one constant. Trimming happens after the insert, so a twenty-first distinct radical pushes out the oldest one, while repeating a radical already in a full list only reorders it and loses nothing. Because duplicates are gone first, the 20 slots hold 20 different radicals.

Storage needs the most care. Today the string is written in list order, which is oldest first, since entries are appended. If I flipped the list in memory and kept writing it front to back, every history already on a device would be read upside down, with its oldest search presented as the newest. Bumping the key or adding a version marker would avoid that at the cost of migration code nobody needs. Instead I keep the stored string oldest first and reverse only the loop that writes it. The name, key, comma separator and chronological meaning of the string all stay as they are.

Loading then becomes simple. The parts of the split string are read from oldest to newest and each goes through the same move-to-front step as a live search. The last one read ends up first, repeats collapse to their latest position, and an oversized old history shrinks to its 20 most recent distinct entries. No separate clean-up for old data is required, and nothing is written back until the next time the user changes the history.

Take a stored string of "a,b,a". Today it loads as ["a","b","a"] and is shown that way; picking "b" then gives ["a","b","a","b"] and stores "a,b,a,b". With the new rules the load passes through ["a"], ["b","a"] and ends at ["a","b"]. Picking "b" gives ["b","a"], written back to front as "a,b". Reading that string again yields ["b","a"], so saving and loading agree.

I considered leaving the list oldest first and handing the adapter a reversed copy. That would avoid touching the save loop, but both adapter callbacks receive a position and index directly into searchTitles, so each would need a conversion, and a slip there would delete or search the wrong radical. Keeping the list in display order means the position still points at the right element without any arithmetic. A LinkedHashSet has the same weakness, since it offers no access by position and does not reorder on re-insertion.

Order matters inside the rerun callback as well. The title has to be read by position before the list is reordered, and passing searchTitles.get(i) as an argument guarantees that, because it is evaluated before the method body runs. Saving stays ahead of starting ActivityBuShouSearch, as it is now, so the entry is already stored when that screen opens.

Clearing the list on load moves outside the condition, so an empty or missing stored value now leaves an empty list rather than whatever was there before. Since every change is saved, the two agree at that point anyway. A stored value of just "," splits into no parts at all; at present that still shows the section, whereas deriving visibility from the list hides it. Entries that themselves contain a comma still break apart on reload, and I leave that alone because fixing it would mean changing the stored format; radicals probably never contain one.

Outside this class little should move. FragmentDictionary creates the fragment with its no-argument constructor and adds it to a list, and that keeps working because no constructor or public signature changes. I still need to check that the adapter's setData redraws its rows when given the same list instance, but the delete callback already depends on exactly that, so it is probably safe. Calling it from the row click callback is no different in kind from calling it in the delete callback.

Tests should pin down the outcomes rather than the helpers. From empty storage, one pick must make the section visible and store that single title. Loading "a,b,a" must show "a" then "b", and picking "b" must store "a,b". Picking 21 different titles must keep the latest 20 and drop the first. Deleting the only entry and pressing clear must both hide the section and store "", including clear in a session that began with no history. Rerunning the bottom entry must open a search for that entry and bring it to the top.

@@ -1,7 +1,8 @@
 /*
  * Drives a radical search page backed by a stored search history. Tapping the search area opens
- * SelectBuShouPopupWindow. The chosen item is appended to searchTitles, saved through SPUtil as
- * one comma-joined string under a fixed file name and key, and used to launch
+ * SelectBuShouPopupWindow. The chosen item moves to the front of searchTitles, which holds each
+ * entry once and is capped at MAX_HISTORY_COUNT. The list is saved through SPUtil, oldest entry
+ * first, as one comma-joined string under a fixed file name and key, and the item launches
  * ActivityBuShouSearch. setSearchHistory reloads that string into searchTitles and binds it to
  * DictionarySearchHistoryAdapter, whose callbacks delete an entry or rerun a search. The popup,
  * the adapter callbacks and storage all read and change the same searchTitles list.
@@ -30,13 +31,16 @@
 import java.util.List;
 
 public class FragmentBuShouList extends BaseMoquFragment implements View.OnClickListener {
+    private static final int MAX_HISTORY_COUNT = 20;
+
     private View searchView;
     private RelativeLayout rlHistory;
     private ImageView ivDeleteHistory;
     private RecyclerView recyclerViewHistory;
     /**
-     * Kept in insertion order with no duplicate check; an entry that contains a comma comes back
-     * as several entries after a reload.
+     * Newest first, each entry once, at most MAX_HISTORY_COUNT long. The adapter shows it in this
+     * order, so its positions index straight into the list. An entry that contains a comma comes
+     * back as several entries after a reload.
      */
     private List<String> searchTitles = new ArrayList<>();
     private DictionarySearchHistoryAdapter mAdapter;
@@ -44,15 +48,15 @@
     private String mSearchHistoryKey = "bu_shou_search_key";
 
     /**
-     * For ["a","b"] this stores "a,b". An empty list stores "", which setSearchHistory treats as
-     * no history.
+     * Written oldest first, so ["b","a"] is stored as "a,b". An empty list stores "", which
+     * setSearchHistory treats as no history.
      */
     private void saveSearchHistory() {
         if (!CollectionUtils.isEmpty(searchTitles)) {
             StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < searchTitles.size(); i++) {
+            for (int i = searchTitles.size() - 1; i >= 0; i--) {
                 stringBuilder.append(searchTitles.get(i));
-                if (i != searchTitles.size() - 1) {
+                if (i != 0) {
                     stringBuilder.append(",");
                 }
             }
@@ -64,29 +68,16 @@
 
     private void setSearchHistory() {
         String history = SPUtil.getInstance(mSearchHistoryName).getString(mSearchHistoryKey);
-        // TextUtils.isEmpty treats both null and "" as empty, so either hides the history section.
-        if (TextUtils.isEmpty(history)) {
-            rlHistory.setVisibility(View.GONE);
-        } else {
-            // Cleared first so a repeat call does not append the stored entries twice.
-            searchTitles.clear();
+        // Cleared first so the list holds only what is stored, even on a repeat call.
+        searchTitles.clear();
+        // TextUtils.isEmpty treats both null and "" as empty, so either leaves the list empty.
+        if (!TextUtils.isEmpty(history)) {
             // String.split drops trailing empty strings, so "a,b," yields ["a","b"].
             String[] strings = history.split(",");
             for (int i = 0; i < strings.length; i++) {
-                searchTitles.add(strings[i]);
+                // Stored oldest first, so the last entry read ends up at the front.
+                addToHistory(strings[i]);
             }
-            rlHistory.setVisibility(View.VISIBLE);
-            // This replaces the listener set in initView. When stored history exists, delete
-            // clears both the list and storage and hides the section. When none exists, the
-            // fragment's onClick still handles the tap.
-            ivDeleteHistory.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    searchTitles.clear();
-                    SPUtil.getInstance(mSearchHistoryName).put(mSearchHistoryKey, "");
-                    rlHistory.setVisibility(View.GONE);
-                }
-            });
         }
 
         // The adapter and its callbacks are created and attached once; later calls only push the
@@ -99,21 +90,55 @@
                     // Removing by position and then saving keeps storage in step with the list the
                     // adapter shows.
                     searchTitles.remove(i);
-                    mAdapter.setData(searchTitles);
                     saveSearchHistory();
+                    refreshHistoryView();
                 }
 
                 @Override
                 public void onClick(int i) {
-                    // The entry is read before any change, and the unchanged list is saved before
-                    // the search opens.
-                    String searchKey = searchTitles.get(i);
-                    saveSearchHistory();
-                    ActivityBuShouSearch.startActivity(getActivity(), searchKey);
+                    // The entry is read by position before the search moves it to the front.
+                    openBuShouSearch(searchTitles.get(i));
                 }
             });
             recyclerViewHistory.setAdapter(mAdapter);
         }
+        refreshHistoryView();
+    }
+
+    /**
+     * Moves the title to the front, or inserts it there, and drops the oldest entries once the
+     * list is longer than MAX_HISTORY_COUNT.
+     */
+    private void addToHistory(String title) {
+        searchTitles.remove(title);
+        searchTitles.add(0, title);
+        while (searchTitles.size() > MAX_HISTORY_COUNT) {
+            searchTitles.remove(searchTitles.size() - 1);
+        }
+    }
+
+    /**
+     * Records the search and saves it before the search activity starts, so it is already stored
+     * when that screen opens.
+     */
+    private void openBuShouSearch(String title) {
+        addToHistory(title);
+        saveSearchHistory();
+        refreshHistoryView();
+        ActivityBuShouSearch.startActivity(getActivity(), title);
+    }
+
+    private void clearSearchHistory() {
+        searchTitles.clear();
+        saveSearchHistory();
+        refreshHistoryView();
+    }
+
+    /**
+     * Shows the history section only while there are entries, and pushes the list to the adapter.
+     */
+    private void refreshHistoryView() {
+        rlHistory.setVisibility(CollectionUtils.isEmpty(searchTitles) ? View.GONE : View.VISIBLE);
         mAdapter.setData(searchTitles);
     }
 
@@ -144,19 +169,12 @@
                 new SelectBuShouPopupWindow(getActivity()).setOnClickItemListener(new OnClickItemListener() {
                     @Override
                     public void onItemClick(String selectItem) {
-                        // The pick is appended to the end and saved before the search activity
-                        // starts, so it is already stored when that screen opens.
-                        searchTitles.add(selectItem);
-                        saveSearchHistory();
-                        ActivityBuShouSearch.startActivity(getActivity(), selectItem);
+                        openBuShouSearch(selectItem);
                     }
                 }).show(searchView);
                 break;
             case R.id.iv_delete:
-                // Reached only while the initView listener is still attached; it empties the
-                // in-memory list and the adapter but leaves the stored string as it is.
-                searchTitles.clear();
-                mAdapter.setData(searchTitles);
+                clearSearchHistory();
                 break;
             default:
                 break;
